The stretch step's countdown does not reliably respect pause and continue. Tapping continue while the countdown is already running, or pausing and continuing in quick succession, leaves two countdowns running at once, so the end of the step can be carried out twice. A countdown that reaches its end just after the user pauses or leaves the step still whistles, speaks and moves on. Only the most recently started countdown should count, and a paused or abandoned step must never advance by itself. Continuing should still pick up from the saved time.

The continue handler sets isPaused and isCanceled to false and then unconditionally builds a new CountDownTimer from timeRemaining. Nothing there stops a timer that is still alive. The comment above it assumes that the paused timer has already cancelled itself, but a timer only does so when it ticks and finds one of the flags set. If the user never paused, or paused and continued between two ticks 100 ms apart, the older timer finds both flags false at its next tick and carries on beside the new one.

Take a running countdown whose last tick saved 20000 ms. A tap on continue leaves isPaused false, as it was, and starts a second timer from 20000. Both pass the check in onTick, both write the text, the bar and timeRemaining, and both can reach onFinish at nearly the same moment. Each then calls onCountdownFinish, so the whistle, the voice and the fragment replacement can all happen twice. The second call may even arrive when the fragment is already detached, which would probably fail outright when it looks for its activity.

The second weakness is that neither onFinish looks at the flags. Suppose the last tick reports 80 ms left and the user pauses right after it. If the timer's next event is the finish rather than another tick, onTick gets no chance to cancel, and onCountdownFinish runs although isPaused is true. The same gap applies when isCanceled has been set because the user is leaving the step. How the helper CountDownTimer schedules its final interval still has to be checked, but the callbacks here should not depend on that detail.

My approach is to number the countdowns. Starting one increments lastCountdown and the timer keeps its own number in countdownId. A small check, isCurrentCountdown, is true only when that number is still the latest and neither flag is set. Both onTick bodies use it in place of the bare flag test, and both onFinish bodies use it before ending the step. In the first example the original timer holds 1 and the continued one holds 2; at its next tick the original sees that 1 is no longer current and takes the existing else branch, which cancels it. Only number 2 can end the step.

In the second example the finish arrives with isPaused true, so the check is false and nothing is played or loaded. timeRemaining still holds 80, so tapping continue starts a fresh timer with 80 ms to go, which then finishes normally. The step is not lost, it simply waits for the user, which is what a pause promises.

A simpler guard would be to ignore continue whenever isPaused is false. That handles a stray tap during a running countdown, but not a quick pause followed by continue, because isPaused really is true at that moment while the old timer has not yet noticed. Keeping a reference to the timer and cancelling it from the handlers would also work, but every place that sets a flag would then need its own cancel call. The number fits the way the timers already retire themselves at a tick, and it leaves those handlers alone.

I keep the two anonymous timers as they are apart from the check; folding them into one method is tempting but would widen the change without altering the outcome. Tapping continue during a running countdown still starts a timer from the saved time, so the display may slip by at most about one tick. The comment on onCountdownFinish says it is called by whichever timer reaches zero, which stops being true, so it needs correcting, and the class comment should state the new rule too.

A test should start the step, trigger continue without pausing, let the time run out and expect exactly one replacement of the fragment. Another should pause and continue within one tick interval and expect the same. A third should deliver onFinish while paused, expect no replacement, then continue and expect one. An undisturbed countdown must still finish the step once.

@@ -4,8 +4,10 @@
  * text readout and progress bar. onCreateView attaches the button handlers and starts the first
  * timer. Each timer shares the isPaused and isCanceled flags and the saved timeRemaining with the
  * handlers: setting a flag makes the running timer cancel itself at its next tick, and continue
- * builds a new timer from the saved time. Reaching zero or pressing forward replaces the fragment
- * with a new P5; back replaces it with a new P4.
+ * builds a new timer from the saved time. Only the timer started last counts: an older one cancels
+ * itself in the same way, and no timer ends the step once it is stale, paused or canceled.
+ * Reaching zero or pressing forward replaces the fragment with a new P5; back replaces it with a
+ * new P4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est10.w;
 
@@ -77,6 +79,11 @@
      * before any tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the countdown started last. A timer holding an older number is stale: it cancels
+     * itself at its next tick and does not end the step.
+     */
+    private int lastCountdown = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,18 +165,21 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Starts from the saved value, because the paused timer has cancelled itself and
-                // cannot be restarted.
+                // Starts from the saved value, because a cancelled timer cannot be restarted.
                 long time = timeRemaining;
+
+                // The previous timer may not have ticked since the pause, or may never have been
+                // paused; taking a new number makes it stale.
+                final int countdownId = ++lastCountdown;
 
                 new CountDownTimer(time, 100) {
 
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The tick checks the flags before touching the views, so a cancelled
-                        // timer makes no further updates.
-                        if (!isPaused && !isCanceled) {
+                        // The tick checks its state before touching the views, so a cancelled or
+                        // stale timer makes no further updates.
+                        if (isCurrentCountdown(countdownId)) {
                             // Truncated whole seconds: 12900 ms shows "12".
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Update the progress of the ProgressBar
@@ -187,7 +197,10 @@
                     @Override
                     public void onFinish() {
 
-                        onCountdownFinish();
+                        // The pause may have come after the last tick
+                        if (isCurrentCountdown(countdownId)) {
+                            onCountdownFinish();
+                        }
                     }
                 }.start();
                 // The "voz" preference defaults to true.
@@ -303,12 +316,13 @@
 
         // First countdown: duration*1000 ms ticking every 100 ms. It starts after the views it
         // updates have been found.
+        final int countdownId = ++lastCountdown;
         new CountDownTimer(countDownTotal, 100) {
 
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(countdownId)) {
                     // Update the TextView to show the remaining time
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -327,8 +341,10 @@
 
             @Override
             public void onFinish() {
-                // Countdown is complete
-                onCountdownFinish();
+                // Countdown is complete, unless it was paused or replaced after the last tick
+                if (isCurrentCountdown(countdownId)) {
+                    onCountdownFinish();
+                }
             }
         }.start();
 
@@ -362,7 +378,15 @@
     }
 
     /**
-     * End of the step, called from onFinish of whichever timer reaches zero. It clears the bar,
+     * True while the given countdown is the one started last and the step is neither paused nor
+     * being left.
+     */
+    private boolean isCurrentCountdown(int countdownId) {
+        return countdownId == lastCountdown && !isPaused && !isCanceled;
+    }
+
+    /**
+     * End of the step, called from onFinish of the current timer only. It clears the bar,
      * queues the optional whistle and voice cues, and then replaces the fragment.
      */
     private void onCountdownFinish() {
